The loading dialog in the base activity shows up the moment a screen asks for it and goes away the moment it is told to. A request that finishes in a few hundredths of a second flashes a full modal dialog for one frame. When the app asks for loading again while the dialog is already up, the dialog is torn down and rebuilt. Quick operations should show no dialog at all. Once the dialog is visible, it should stay long enough to be read and then close smoothly. Fragments go through the same calls, so they should behave the same way.

Today `showLoading` starts by calling `hideLoading`, which dismisses any dialog that is showing. It then calls `ProgressDialog.show` right away with the fixed text "Подождите...", indeterminate and not cancelable. `hideLoading` dismisses the dialog right away if it is showing and clears the field. Nothing in either method knows about time. Whatever the presenter does is drawn exactly as it happens, so a fast request produces a modal window that appears and disappears almost at once.

There are two separate visual faults here. The first is the flash for short work: a call to `showLoading` followed by `hideLoading` a few milliseconds later still creates and destroys a dialog window. The second is the rebuild. Calling `showLoading` twice in a row while the dialog is up dismisses the visible dialog and shows a fresh one in its place. This is what happens when a request is retried or a second screen operation starts. Fragments get the same behaviour, since BaseFragment forwards its `showLoading` and `hideLoading` to the hosting activity. Fixing it in this one class therefore fixes it for every screen.

The usual cure is a delayed show with a minimum visible time. A request that ends before a short delay never shows the dialog. A dialog that did appear is kept up for a minimum time before it is dismissed. I use 500 ms for both, held in two constants next to the fields. They are not settings anyone stores or sends, so they can be tuned later without consequence.

Timing needs something that posts work back to the main thread. The class already lives on the main thread, and `android.os.Handler` with `Looper.getMainLooper()` is part of the platform, so a per-activity handler field is enough. For measuring how long the dialog has been up I take `SystemClock.uptimeMillis()` rather than wall-clock time. That is the same clock `postDelayed` uses, and it does not jump when the user changes the system time. Three imports come in for this: Handler, Looper and SystemClock.

The actual creation of the dialog moves into a `Runnable` field. It clears the pending flag, calls `ProgressDialog.show` with `BaseActivity.this` and exactly the same text and flags as before, and records the moment it appeared. The comment about the dialog not being cancelable moves with that call. A second `Runnable` performs a deferred dismiss. I write both as anonymous classes rather than lambdas, because nothing in this class shows that the build targets Java 8 language features, and anonymous classes compile either way.

The new `showLoading` first drops any pending deferred hide. If the dialog is currently visible, it simply returns. That keeps the visible dialog in place for the new request instead of rebuilding it, which removes the second fault and keeps the promise that only one dialog is ever shown. If nothing is visible and no show is pending yet, it sets a pending flag and posts the show after the delay. If a show is already pending, the first timer is kept. Otherwise a screen that calls `showLoading` in a loop would push the dialog back forever.

The new `hideLoading` cancels a pending show, so work that finished inside the delay never shows anything. If no dialog is visible, it clears the state at once through a small private helper and returns. If a dialog is visible, it compares how long it has been up with the minimum. When enough time has passed, it dismisses now. Otherwise it posts the deferred hide for the remaining milliseconds, first removing an earlier posted hide so that repeated calls do not stack up. The private helper, `dismissLoadingNow`, holds the old body of `hideLoading`: dismiss if showing, then null the field. It also cancels any pending deferred hide so that no stale callback fires later.

An example under the present code: a request starts at t=0 and completes at t=80. A dialog is created at 0 and dismissed at 80, a visible flash of 80 ms. Under the new code the show is posted for t=500, `hideLoading` at t=80 cancels it, and nothing is ever drawn. A second example: a request starts at 0 and ends at 700. Today the dialog is visible from 0 to 700. With the new lines it appears at 500. At 700 it has been up for 200 ms, which is less than 500, so the hide is posted for the remaining 300 ms and the dialog closes at 1000. A request that runs until 1200 sees the dialog from 500 to 1200, because by then it has been up for 700 ms and is dismissed immediately.

`onDestroy` must not wait out any timer. A posted show that fires after the activity is gone would try to attach a window to a dead activity, and a posted hide would keep the dialog alive past it. So instead of calling `hideLoading`, which may now defer, it clears everything this handler has queued with `removeCallbacksAndMessages(null)`, resets the pending flag and calls `dismissLoadingNow` directly. The handler belongs to this activity alone, so clearing all of its messages touches nothing else. The comment there now describes the immediate dismissal, and the unbinder part stays as it is.

A few edge cases are worth keeping in mind. After `hideLoading` defers a dismiss, a new `showLoading` cancels that dismiss and returns early because the dialog is still visible, so back-to-back requests share one unbroken dialog. Calling `hideLoading` with nothing requested at all ends in `dismissLoadingNow`, which does nothing when the field is null, just as the old body did. Callers that show a message right after hiding may see the toast appear while the dialog finishes its minimum time. That is harmless, since the toast does not depend on the dialog. The public signatures of `showLoading` and `hideLoading` do not change, so MainActivity and BaseFragment compile as they are. The class comment gains a short sentence about the delayed display so the behaviour is documented where people look first.

A test on Robolectric with a paused main looper should pin down the following. A show followed by a hide before 500 ms leaves no dialog at any point. A show followed by a hide at 700 ms keeps the dialog visible until 1000 ms and not after. Two consecutive shows while the dialog is visible leave the same dialog instance in place. Destroying the activity with a show pending never creates a dialog, and destroying it with a dismiss pending removes the dialog immediately.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
 
 /**
  * Base activity: builds the ActivityComponent that it and its fragments are injected from,
- * shows loading and messages for its screens.
+ * shows loading and messages for its screens. The loading dialog appears only after a short delay
+ * and, once visible, stays for a minimum time, so quick requests do not make it flash.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -40,6 +44,35 @@
     private Unbinder mUnBinder;
 
     private ProgressDialog mProgressDialog;
+
+    /** Requests that finish sooner than this never show the dialog at all. */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+
+    /** Once shown, the dialog stays at least this long, so it does not flash. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mLoadingShowPending;
+
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            // Indeterminate and not cancelable: Back does not close it; only hideLoading does.
+            mProgressDialog = ProgressDialog.show(BaseActivity.this, null, "Подождите...", true, false);
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +96,40 @@
 
     @Override
     public void showLoading() {
-        // Dismisses any earlier dialog first, so only one is ever shown and none is left behind.
-        hideLoading();
-        // Indeterminate and not cancelable: Back does not close it; only hideLoading does.
-        mProgressDialog = ProgressDialog.show(this, null, "Подождите...", true, false);
+        // A pending hide is dropped: the dialog stays up for the new request instead of flashing.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Only one dialog is ever shown; the visible one now covers this request too.
+            return;
+        }
+        if (!mLoadingShowPending) {
+            // Repeated calls keep the first timer, so the delay is not pushed back each time.
+            mLoadingShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // A dialog not shown yet is simply never shown.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingShowPending = false;
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            dismissLoadingNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            // Keeps the dialog up for the rest of the minimum time, then dismisses it.
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -107,9 +166,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity. The unbinder is
-        // null if setUnBinder was never called.
-        hideLoading();
+        // Pending show and hide are dropped and the dialog is dismissed at once, without waiting out
+        // the minimum time, so its window does not outlive the activity. The unbinder is null if
+        // setUnBinder was never called.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingShowPending = false;
+        dismissLoadingNow();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
